Once a message ends up in the failed state (4), nothing in the send provider can send it again. A text message stays failed for good. An image, audio or video message whose upload failed keeps its local file path as content, and nothing ever uploads it again. Users should be able to resend a failed message from the chat: it should switch back to sending, upload its file first if the upload never went through, enter the send queue once, and update the room summary. A flaky connection should not force people to record or pick their media again.

The provider has one failure state and no way out of it. The header describes how a message reaches state 4: the worker marks it failed after the attempt limit, and each media path marks it failed when sendFile2Server returns an empty result or Luban throws. The comment on addSendQueue says CheckMsgRunnable also marks a message failed when no confirmation arrives within 15 seconds. All of these write state 4 and post the message to the open room, and that is the end. A public entry point that takes a failed message by its mid and runs it through the right part of the pipeline again closes this gap.

The cases are not all the same. A text message, or a media message whose upload succeeded, already has its final content stored. The video path saves the URL before it calls addSendQueue, and the image path saves url plus the "?width,height" suffix. For these, a resend only needs to reset the state and queue the message again. A media message that failed during upload still holds file.getAbsolutePath() as content, because every media method stores the local path first and replaces it only after a successful upload. Queueing that content as it is would send a device path to the other side, so these messages must be uploaded again first.

To tell the two apart I use the content. The header says the upload returns a URL that replaces the content, so for msgType 2, 3 or 4 a content that does not start with "http" means the upload never finished. I then look for the file at that path. If it is gone, the message is marked failed again, because there is nothing to upload. This depends on the server always returning absolute URLs. The class doc does not say so, and it still has to be checked against the upload endpoint. An image URL with its size suffix still starts with "http", so it is queued without a second upload.

The upload steps are currently written inline in sendImageMessage, sendAudioMessage and sendVideoMessage. A resend needs exactly the same steps: Luban compression that skips GIFs, upload under "c" and the bounds suffix for images; upload under "c" and the local rename for audio; upload under "v" for video. Copying them a fourth time invites drift, so I move each one into its own private upload helper. Each helper takes the message and the file, sets the content on success and returns whether the upload worked. The image helper also passes on the IOException that Luban can throw. The original send methods then call these helpers, and the resend path chooses one by msgType.

The same reasoning applies to the failure handling. The set-state-4, save, post-if-current-room block appears four times in the media methods, and the resend path needs it on three more exits. I pull it into one markFailed helper. It keeps the exact check the media methods use today, MoeRoomDao.getCurrentRoomID().equals(...), now with message.getToId(), which equals roomID in all of them. That means the media paths behave exactly as before, including on a null current room.

The resend must run off the main thread because it may compress and upload. I wrap it the same way sendImageMessageAsync and the other async methods are wrapped, with Blankj's executeByCached Task whose callbacks are empty, so callers get the same fire-and-forget behaviour they already know.

Two quick taps on a failed bubble could start two resends. To stop that, the find, the state-4 check, the switch to state 1 and the save run under one lock on the class. The second resend then sees state 1 and returns. Only a message that is stored with state 4 is touched, so calling resend on a delivered (state 2) or sending message does nothing.

I also give the message a fresh time when it goes back to state 1. The 15-second check in CheckMsgRunnable probably measures against the message time. A failed message from an hour ago would then fail again at once after addSendQueue hands it over. A fresh time also moves the bubble to the bottom of the room, which is what a user expects after resending.

Duplicates in the queue are a real risk. CheckMsgRunnable can mark a message failed while the worker is still retrying it at the head of sendQueue. If the user resends at that moment and I append the message again, the same mid goes out twice. Before queueing, I scan sendQueue for the mid while holding the list's own lock. Collections.synchronizedList requires that lock for iteration, and the worker's remove(0) takes the same mutex, so the scan cannot interleave with a removal. A message that is already queued is only reset in storage and left to the worker.

After queueing, the room summary should show the resent message. A media message that failed its first upload never reached saveRoomDatas, so its room may not exist yet. I reuse saveRoomDatas, which is what the media paths call. The room type comes from the protocol type: type 1 maps to ROOM_TYPE_PERSONAL and anything else to ROOM_TYPE_GROUP. Callers only ever use those two room types with this class, so the mapping covers what is sent today.

Here is an example. A personal text message "hi alice" times out and is stored with state 4. Today it stays that way. With the resend, it is found with state 4, saved with state 1 and the current time, posted to the open room, found absent from sendQueue, appended, and the room content becomes "hi alice". The worker then sends it as "msg" with its original mid.

A second example. An audio recording at /storage/…/rec.amr fails its upload, so its content stays that path and its state is 4. On resend the content does not start with "http" and the file still exists, so the audio helper uploads it under "c". Suppose the result is a URL ending in "/c/abc.amr". The file is renamed to "abc.amr", the content becomes the URL, the message is saved and queued, and the room shows "[语音消息]". If the file was deleted in the meantime, the message goes straight back to state 4 and nothing is queued.

The existing callers keep their behaviour. sendMessage is not changed. The three media methods still save, post, upload, save again, queue and update the room in the same order, and they fail in the same way. The header and the addSendQueue comment need to mention the new route into the queue.

A test should pin down several things. Resending a message that is not in state 4 is a no-op. A resent text message appears in the queue exactly once, even when it was still queued. A media message with a local path is uploaded before it is queued, and one whose file is missing ends in state 4 without being queued. The existing tests that send "hi alice" and "anyone there?" should pass unchanged.

@@ -5,7 +5,9 @@
  * HTTP, and they are queued only once the upload returns a URL, which replaces the content. The
  * send thread retries the queue head until it gets a response, the stored copy has state 2, or the
  * attempt limit passes; in the last case it marks the message failed with state 4. start must run
- * to reload pending messages and launch the thread.
+ * to reload pending messages and launch the thread. A message stored with state 4 can be sent again
+ * through resendMessageAsync: it goes back to state 1, its file is uploaded first if the content is
+ * still a local path, and it joins the queue unless it is already there.
  */
 package com.elritra.ailove.provider;
 
@@ -164,8 +166,8 @@
      */
     public static void addSendQueue(MMessage message) {
         ImClient.log("TCP-MSG-SEND", message.toString());
-        // Appended at the tail; the worker sends in this order. Both new messages and messages
-        // reloaded by start come through here.
+        // Appended at the tail; the worker sends in this order. New messages, messages reloaded by
+        // start and failed messages sent again come through here.
         sendQueue.add(message);
         // Marked failed (state 4) if no confirmation has come 15 seconds after it was made.
         CheckMsgRunnable.addMessage(message);
@@ -186,6 +188,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 重新发送失败的消息
+     */
+    public static void resendMessageAsync(String mid) {
+        // Same wrapper as the media senders, since a resent image, audio or video message may
+        // have to be uploaded again before it can be queued.
+        com.blankj.utilcode.util.ThreadUtils.executeByCached(new com.blankj.utilcode.util.ThreadUtils.Task<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                resendMessage(mid);
+                return null;
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+
+            }
+        });
+    }
+
+    private static void resendMessage(String mid) {
+        MMessage message;
+        // The check and the switch back to state 1 happen under one lock, so two quick taps on the
+        // same failed message start only one resend.
+        synchronized (MessageSendProvider.class) {
+            message = MMessageService.getInstance().find(mid);
+            // Only a message stored as failed (state 4) is sent again.
+            if (message == null || message.getState() != 4) {
+                return;
+            }
+            message.setState(1);
+            // A fresh time moves the message to the end of the room and gives the 15-second check
+            // a new start instead of failing it again at once.
+            message.setTime(System.currentTimeMillis());
+            MMessageService.getInstance().save(message);
+        }
+        if (TextUtils.equals(MoeRoomDao.getCurrentRoomID(), message.getToId())) {
+            //通知界面
+            EventBus.getDefault().postSticky(ListUtils.toList(message));
+        }
+
+        int msgType = message.getMsgType();
+        String content = message.getContent();
+        boolean media = msgType == 2 || msgType == 3 || msgType == 4;
+        // A media message whose content is not yet a URL never finished its upload, so its local
+        // file is uploaded now; a file that is gone fails the message again.
+        if (media && !TextUtils.isEmpty(content) && !content.toLowerCase().startsWith("http")) {
+            File file = new File(content);
+            if (!file.exists()) {
+                markFailed(message);
+                return;
+            }
+            try {
+                boolean uploaded;
+                if (msgType == 2) {
+                    uploaded = uploadImage(message, file);
+                } else if (msgType == 3) {
+                    uploaded = uploadAudio(message, file);
+                } else {
+                    uploaded = uploadVideo(message, file);
+                }
+                if (!uploaded) {
+                    markFailed(message);
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                markFailed(message);
+                return;
+            }
+            MMessageService.getInstance().save(message);
+        }
+
+        // The worker may still hold the message if the 15-second check failed it during retries;
+        // queueing it twice would send the same mid twice.
+        if (!isQueued(mid)) {
+            addSendQueue(message);
+        }
+        //保存到会话
+        saveRoomDatas(message.getToId(), message.getType() == 1 ? MoeRoomDao.ROOM_TYPE_PERSONAL : MoeRoomDao.ROOM_TYPE_GROUP, message);
     }
 
     /**
@@ -308,20 +402,12 @@
             EventBus.getDefault().postSticky(ListUtils.toList(message));
         }
 
-        // Uploads under dir "v"; a null or empty result means the upload failed.
-        String url = sendFile2Server(file, "v");
-        if (TextUtils.isEmpty(url)) {
-            // Marked state 4 and posted again, so the bubble already shown switches to failed.
-            message.setState(4);
-            MMessageService.getInstance().save(message);
-            if (MoeRoomDao.getCurrentRoomID().equals(roomID)) {
-                //通知界面
-                EventBus.getDefault().postSticky(ListUtils.toList(message));
-            }
+        // A failed upload keeps the local path as content, so a later resend can upload it again.
+        if (!uploadVideo(message, file)) {
+            markFailed(message);
             return;
         }
         // Stored again with the URL so the saved copy matches what the worker sends.
-        message.setContent(url);
         MMessageService.getInstance().save(message);
         // Queued only after a successful upload, so the worker sends the URL, not a local path.
         addSendQueue(message);
@@ -357,38 +443,10 @@
         }
 
         try {
-            File compressImage = file;
-            // GIFs are uploaded unchanged. Other images go through Luban, which leaves files under
-            // 200 KB as they are and returns one output file for the one input.
-            if (!file.getAbsolutePath().toLowerCase().endsWith("gif")) {
-                List<File> compresslist = Luban.with(MOEApplication.application)
-                        .ignoreBy(200)
-                        .load(file)
-                        .get();
-                compressImage = compresslist.get(0);
-            }
-
-            // Images upload under dir "c", the same folder as audio.
-            String url = sendFile2Server(compressImage, "c");
-
-            if (TextUtils.isEmpty(url)) {
-                message.setState(4);
-                MMessageService.getInstance().save(message);
-                if (MoeRoomDao.getCurrentRoomID().equals(roomID)) {
-                    //通知界面
-                    EventBus.getDefault().postSticky(ListUtils.toList(message));
-                }
+            if (!uploadImage(message, file)) {
+                markFailed(message);
                 return;
             }
-
-            // inJustDecodeBounds reads only the width and height, without building a bitmap. For
-            // example, an 800x600 compressed image turns ".../a.jpg" into ".../a.jpg?800,600". If
-            // decoding fails, both values are -1.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(compressImage.getAbsolutePath(), options);
-            url = url + "?" + options.outWidth + "," + options.outHeight;
-            message.setContent(url);
             MMessageService.getInstance().save(message);
             addSendQueue(message);
             //保存到会话
@@ -397,12 +455,7 @@
             // Luban's get can throw IOException; the message is then marked failed the same way as
             // after a failed upload.
             e.printStackTrace();
-            message.setState(4);
-            MMessageService.getInstance().save(message);
-            if (MoeRoomDao.getCurrentRoomID().equals(roomID)) {
-                //通知界面
-                EventBus.getDefault().postSticky(ListUtils.toList(message));
-            }
+            markFailed(message);
         }
     }
 
@@ -430,27 +483,94 @@
             //通知界面
             EventBus.getDefault().postSticky(ListUtils.toList(message));
         }
+        if (!uploadAudio(message, file)) {
+            //设置发送失败
+            markFailed(message);
+            return;
+        }
+        MMessageService.getInstance().save(message);
+        addSendQueue(message);
+        //保存到会话
+        saveRoomDatas(roomID, roomType, message);
+    }
+
+    /**
+     * 设置发送失败
+     */
+    private static void markFailed(MMessage message) {
+        // Marked state 4 and posted again, so the bubble already shown switches to failed. The
+        // content is left as it is, so a resend can still find the local file.
+        message.setState(4);
+        MMessageService.getInstance().save(message);
+        if (MoeRoomDao.getCurrentRoomID().equals(message.getToId())) {
+            //通知界面
+            EventBus.getDefault().postSticky(ListUtils.toList(message));
+        }
+    }
+
+    private static boolean uploadVideo(MMessage message, File file) {
+        // Uploads under dir "v"; a null or empty result means the upload failed.
+        String url = sendFile2Server(file, "v");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        message.setContent(url);
+        return true;
+    }
+
+    private static boolean uploadImage(MMessage message, File file) throws IOException {
+        File compressImage = file;
+        // GIFs are uploaded unchanged. Other images go through Luban, which leaves files under
+        // 200 KB as they are and returns one output file for the one input.
+        if (!file.getAbsolutePath().toLowerCase().endsWith("gif")) {
+            List<File> compresslist = Luban.with(MOEApplication.application)
+                    .ignoreBy(200)
+                    .load(file)
+                    .get();
+            compressImage = compresslist.get(0);
+        }
+
+        // Images upload under dir "c", the same folder as audio.
+        String url = sendFile2Server(compressImage, "c");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // inJustDecodeBounds reads only the width and height, without building a bitmap. For
+        // example, an 800x600 compressed image turns ".../a.jpg" into ".../a.jpg?800,600". If
+        // decoding fails, both values are -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressImage.getAbsolutePath(), options);
+        message.setContent(url + "?" + options.outWidth + "," + options.outHeight);
+        return true;
+    }
+
+    private static boolean uploadAudio(MMessage message, File file) {
         // Audio uploads under dir "c".
         String url = sendFile2Server(file, "c");
         if (TextUtils.isEmpty(url)) {
-            //设置发送失败
-            message.setState(4);
-            MMessageService.getInstance().save(message);
-            if (MoeRoomDao.getCurrentRoomID().equals(roomID)) {
-                //通知界面
-                EventBus.getDefault().postSticky(ListUtils.toList(message));
-            }
-            return;
+            return false;
         }
         // Renames the local file to the last segment of the URL path; for example, ".../c/abc.amr"
         // gives "abc.amr", so the local copy carries the uploaded file's name.
         String[] temp = url.split("/");
         FileUtils.rename(file, temp[temp.length - 1]);
         message.setContent(url);
-        MMessageService.getInstance().save(message);
-        addSendQueue(message);
-        //保存到会话
-        saveRoomDatas(roomID, roomType, message);
+        return true;
+    }
+
+    private static boolean isQueued(String mid) {
+        // A synchronized list still needs its own lock held while it is iterated; the worker's
+        // remove(0) takes the same lock.
+        synchronized (sendQueue) {
+            for (MMessage queued : sendQueue) {
+                if (TextUtils.equals(queued.getMid(), mid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
